The client builds its "not logged in" errors in two places. The token lookup and the token renewal each carry the same two-way branch, choosing between "no user is currently logged in" and "the user is not currently logged in". Any future wording change or new case has to be made twice, and the copies can drift. Both paths should share one definition, and the messages callers see must stay exactly as they are today.

In getToken, a non-null currentUserId that does not equal this.userId falls into two branches. If this.userId is null, ise gets an IllegalStateException ending in "because no user is currently logged in". Otherwise the message ends in "because the user is not currently logged in". renewToken has the same pair of branches inside its user-token case, copied character for character. In both methods the exception is only stored in ise, and it is thrown after stateLock has been released. The duplication is the whole problem. Nothing behaves wrongly, but the two copies must be kept identical by hand.

My plan is a small private method that takes currentUserId and returns the exception rather than throwing it. Each caller then collapses its two trailing branches into one else that assigns the result to ise. Returning instead of throwing matters. Both methods need to keep throwing only after the finally block has unlocked, and a helper that threw directly would either change that ordering or force the callers to catch and rethrow. The helper reads this.userId, so it must run with stateLock held. Both call sites already hold it, and I'll say so in the method's comment. Inside the helper, the only thing that differs between the cases is the reason clause, so a conditional picks the clause and the fixed prefix is written once.

I considered the larger duplication among onClientTokenChanged, onGuestTokenChanged and onUserTokensChanged. Folding those into one hand-off is a bigger, riskier reshuffle of the lock release and reacquire logic. The error construction is self-contained and can be unified without touching any locking.

The message text is the observable contract, so it must come out the same. Take currentUserId "2". With userId null, today's code produces "Unable to execute runnable for user 2, because no user is currently logged in". The new code gives the same string, because the conditional selects "no user is currently logged in" and joins it after "because ". With userId "1", both old and new produce "Unable to execute runnable for user 2, because the user is not currently logged in". The matching-user branch and the branch order in getToken stay as they are. A null currentUserId is handled earlier and never reaches the helper. In renewToken, currentUserId is non-null for user holders, so string concatenation is all the helper needs.

A test should pin both messages through execute. One case runs a runnable for a user id when no user is set. The other calls setUserInfo("1", "access", "refresh") and then runs a runnable for "2". Ideally a third case covers the renewal path, where a failed refresh clears the user and the retry raises the "no user" message. The comments elsewhere about that error stay accurate, because the wording is unchanged.

@@ -217,10 +217,8 @@
 
             } else if(currentUserId.equals(this.userId)) {
                 result = new TokenHolder(TokenType.user, this.userAccessToken);
-            } else if(this.userId == null) {
-                ise = new IllegalStateException("Unable to execute runnable for user " + currentUserId + ", because no user is currently logged in");
             } else {
-                ise = new IllegalStateException("Unable to execute runnable for user " + currentUserId + ", because the user is not currently logged in");
+                ise = createNotLoggedInException(currentUserId);
             }
         } finally {
             this.stateLock.unlock();
@@ -231,6 +229,17 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds the error for a runnable whose user is not the logged-in user, telling apart the case
+     * where nobody is logged in. Reads userId, so callers must hold stateLock, and they throw the
+     * result only after releasing it.
+     */
+    private IllegalStateException createNotLoggedInException(final String currentUserId) {
+        final String reason = this.userId == null ? "no user is currently logged in" : "the user is not currently logged in";
+        return new IllegalStateException("Unable to execute runnable for user " + currentUserId + ", because " + reason);
     }
 
 
@@ -279,10 +288,8 @@
                     }
 
                     result = new TokenHolder(TokenType.user, this.userAccessToken);
-                } else if(this.userId == null) {
-                    ise = new IllegalStateException("Unable to execute runnable for user " + currentUserId + ", because no user is currently logged in");
                 } else {
-                    ise = new IllegalStateException("Unable to execute runnable for user " + currentUserId + ", because the user is not currently logged in");
+                    ise = createNotLoggedInException(currentUserId);
                 }
             } else {
                 // Reached only if TokenType gains a value that is not handled above.
